The /twitchtale command tests only check that the expected line shows up. They never check what must not happen. Nothing confirms that the owner's run opens no page for the guest, or that a refused guest gets no page along with the refusal. Nothing confirms that the console or a world-less player opens nothing. Nothing covers the owner still getting the page after a guest has been refused. Each case should also pin down the things that must stay absent, so that a command which opens pages too widely, or alongside a refusal, fails the suite.

The owner, guest and not-in-a-world cases assert presence and never absence. The owner case checks that the output of "Alice: /twitchtale" contains PAGE, the line announcing that Alice's events page opened. The guest case checks that Bob's output contains the refusal "[Bob] Twitchtale is not enabled for your profile.". The not-in-a-world case checks for "[Alice] You are not in a world.". Because each check is a contains on output that may hold several lines, a command that prints the right line and also does something wrong passes. It could open the page for Bob as well, or open Bob's page and then refuse him.

The only absence check in the file is the page query in the action test, host.run("page Alice") containing "Alice has no page open". That query is the tool I need elsewhere. It asks the host which page a player has open, independently of what the command printed. I want to use it for several players and cases, so I will put it in a small private helper that takes a player name. It builds the "page " + name query and tests for name + " has no page open". The action test can then call it too, instead of repeating the string. The answer for Bob probably follows the same "<name> has no page open" form, because the host formats it from the name it is given. Still, this is the first time the file queries Bob, so I have to make sure it holds when I run it.

For the printed side I add a second constant next to PAGE, for the line the host would print if Bob's events page opened. It has the same shape as PAGE with Bob in the bracket: "[Bob] page opened Pages/Twitchtale/Twitchtale_Events.ui". I keep PAGE as it is, since its exact text is what the owner case already relies on. Spelling the guest line out in full, in the same style as PAGE, keeps the two easy to compare. Both the printed line and the page query are worth checking. The printed line catches a page that opened during the command. The query catches a page left open afterwards, whether or not anything announced it.

The owner case will keep its PAGE assertion and add three more. The run must not contain the guest page line. It must not contain Alice's own refusal text, because the owner's branch opens the page instead of refusing. The page query for Bob must report no page. So for "Alice: /twitchtale" the expected output still contains "[Alice] page opened Pages/Twitchtale/Twitchtale_Events.ui", and "page Bob" should answer that Bob has no page open.

The guest case keeps its refusal check and adds that the same run holds no "[Bob] page opened ..." line, and that the query for Bob finds nothing open. Today a command that printed the refusal and still opened the page would pass. With the added assertions it fails on the missing absence.

I am also adding a case for the order of events. Bob runs the command first and is refused, then Alice runs it and must still get PAGE, and Bob must still have no page. This guards against a refusal that leaves state behind, such as a flag set on the wrong profile or a page slot taken by the guest. The two existing cases each start from a fresh host, so neither covers that sequence.

The console case asserts that the run's output equals "", and an empty string cannot hide an extra page line. A page could still be opened silently for a player, though, so after the run I query both Alice and Bob and expect no page for either. Since the console has no profile or page of its own, the comment above the assertion extends naturally to "nor does it open one for anyone else".

The not-in-a-world case detaches Alice with setWorld(null, null) and checks for "[Alice] You are not in a world.". I will keep that output in a local and also assert that it does not contain PAGE. A player outside every world must be told so rather than handed the page.

In the action test, the existing page query becomes the helper call, which checks exactly the same thing. I add two assertions on the full output from host.output(). It must not contain PAGE, because the action step runs as the console and nothing in setup opens a page. It must not contain Alice's refusal line, because a console sender gets no refusal either. The broadcast checks for both players stay exactly as they are.

The only import needed is assertFalse, placed between assertEquals and assertTrue to keep the static imports sorted. No check is dropped or weakened. Every existing contains and the equality on the console output remain, and the new assertions only narrow what counts as passing.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** In Alice's singleplayer world, Alice is the owner and Bob a guest. */
@@ -34,6 +35,9 @@
      * because one run can print several lines.
      */
     private static final String PAGE = "[Alice] page opened Pages/Twitchtale/Twitchtale_Events.ui";
+
+    /** The line TestHost would print if the events page opened for Bob, which must never happen. */
+    private static final String GUEST_PAGE = "[Bob] page opened Pages/Twitchtale/Twitchtale_Events.ui";
 
     private TestHost host;
 
@@ -50,14 +54,35 @@
         host.close();
     }
 
+    /** Asks the host which page the player has open and reports whether the answer is none. */
+    private boolean hasNoPage(String name) {
+        return host.run("page " + name).contains(name + " has no page open");
+    }
+
     @Test
     void ownerGetsTheEventsPage() {
-        assertTrue(host.run("Alice: /twitchtale").contains(PAGE));
+        String out = host.run("Alice: /twitchtale");
+        assertTrue(out.contains(PAGE));
+        // Only the owner's page opens; the owner is not refused and Bob gets no page of his own.
+        assertFalse(out.contains(GUEST_PAGE));
+        assertFalse(out.contains("[Alice] Twitchtale is not enabled for your profile."));
+        assertTrue(hasNoPage("Bob"));
     }
 
     @Test
     void guestInSingleplayerIsRefused() {
-        assertTrue(host.run("Bob: /twitchtale").contains("[Bob] Twitchtale is not enabled for your profile."));
+        String out = host.run("Bob: /twitchtale");
+        assertTrue(out.contains("[Bob] Twitchtale is not enabled for your profile."));
+        // The refusal replaces the page rather than coming with it.
+        assertFalse(out.contains(GUEST_PAGE));
+        assertTrue(hasNoPage("Bob"));
+    }
+
+    @Test
+    void ownerStillGetsThePageAfterAGuestIsRefused() {
+        host.run("Bob: /twitchtale");
+        assertTrue(host.run("Alice: /twitchtale").contains(PAGE));
+        assertTrue(hasNoPage("Bob"));
     }
 
     @Test
@@ -65,6 +90,9 @@
         // The console has no profile or page, so the command prints nothing at all, not even a
         // refusal.
         assertEquals("", host.run("/twitchtale"));
+        // Nor does it open a page for either player on their behalf.
+        assertTrue(hasNoPage("Alice"));
+        assertTrue(hasNoPage("Bob"));
     }
 
     @Test
@@ -72,7 +100,9 @@
         // Clearing the world detaches Alice from any world, so the command takes its
         // not-in-a-world branch.
         Universe.get().getPlayerByUsername("Alice", NameMatching.EXACT_IGNORE_CASE).setWorld(null, null);
-        assertTrue(host.run("Alice: /twitchtale").contains("[Alice] You are not in a world."));
+        String out = host.run("Alice: /twitchtale");
+        assertTrue(out.contains("[Alice] You are not in a world."));
+        assertFalse(out.contains(PAGE));
     }
 
     @Test
@@ -83,10 +113,13 @@
         // below confirms.
         CommandExecutor.execute(alice, "Alice", "twitchtale", null);
 
-        assertTrue(host.run("page Alice").contains("Alice has no page open"));
+        assertTrue(hasNoPage("Alice"));
         // The broadcast is read from the host's full output, since it was not printed by the page
         // query's run.
         String out = host.output();
+        // Running as the console, the step neither opened a page nor drew a refusal.
+        assertFalse(out.contains(PAGE));
+        assertFalse(out.contains("[Alice] Twitchtale is not enabled for your profile."));
         assertTrue(out.contains("[Alice] [follow] Thanks for the follow, Viewer!"));
         assertTrue(out.contains("[Bob] [follow] Thanks for the follow, Viewer!"));
     }
